The my page tests only follow edits that are saved, or refused after the save button is pressed. Nothing checks that leaving the phone, e-mail or app-rows screen with back, after typing a new value, keeps the old value on the my page and in storage and sends nothing to the portal. The refusal test is also partial: for the bad e-mail address and for the "abc" row count it checks the toast or the screen, but never that the stored values stayed as they were. Cover the cancelled edits, and check the stored values after both of those refusals.

Every test here starts in the same state. teacher01 is logged in with phone 13800001111 and e-mail wang@school-o.example, and the home app rows are stored as "2". Each test either saves a value and follows it to the profile or the home screen, or, in wrongSettingsAreRefused, types values the app should reject. No test types a value and then leaves without saving, and that is the most common thing a user does on an edit screen. If an edit screen saved its field on back, or the my page read the unsaved value back, no test would notice.

The refusal test has two gaps too. For the phone it already reads login_user and checks that mobilePhone is still 13800001111. For the e-mail it checks only the toast "您输入的邮箱格式不正确" and the UPDATE_USER count, and never reads the stored email. For the rows it checks that pref("indexAppRows") is "2" after "10", but after "abc" it checks only the text "首页应用行数：2". The class comment promises "leaving the stored values unchanged", so the e-mail and "abc" cases should read the stored values as well.

I want one new test that walks the three edit screens in turn. On each it types a valid value that a save would accept: 13812345678, wang.t@school-o.example and 1, all taken from the passing save tests. It then calls onBackPressed on the current activity instead of clicking right_actionbar_base. wrongSettingsAreRefused already leaves the phone and e-mail screens this way and then waits for MyMainActivity, so the route back to the my page is known to work. After each back the test waits for the old text on the my page with waitForText. That wait ties the text to MyMainActivity, so text on the edit screen being left cannot satisfy it. Then it reads the stored value.

The new and the extended checks read one field of login_user three times: mobilePhone and email in the new test, and email in the refusal test. The existing checks write new JSONObject(pref("login_user")).getString(...) inline each time. I add a small static helper next to pref that returns one field of the stored user. It declares throws Exception, because the JSONObject constructor throws a checked exception and the test methods already declare throws Exception. I leave the existing inline reads alone. They are correct, and changing them would not make the new coverage any clearer.

For the portal I assert that UPDATE_USER has no calls after backing out of the phone screen, and again at the end. The comment in the refusal test says a bad address "stays at the one call from the phone attempt", which implies that e-mail saves probably use the same endpoint. The second zero check then covers the e-mail back as well. If e-mail used another endpoint, the check would still hold and would simply say less, so it cannot fail for the wrong reason.

Take the e-mail screen as an example. Today the test types " wang.t@school-o.example " and clicks save, and the my page shows "邮箱：wang.t@school-o.example". In the new test the same address is typed without the spaces and back is pressed. The expected state is the my page showing "邮箱：wang@school-o.example", with storedUser("email") still returning wang@school-o.example. For the rows, typing "1" and saving shows the toast "修改成功" and stores "1". Typing "1" and pressing back must leave "首页应用行数：2" on the my page and pref("indexAppRows") equal to "2".

In the refusal test, the check I add after the e-mail toast says that storedUser("email") is still wang@school-o.example, which pins the "refused locally" claim to storage. After the final "abc" save the test already waits for "首页应用行数：2". I then assert that pref("indexAppRows") is "2". The existing comment says "abc" is not refused and the screen returns showing 2. So the stored preference must not have been overwritten with something the app cannot show. If the screen showed 2 while storage held "abc" or an empty string, the home grid would misbehave later, and this check catches that.

I place the new test just before wrongSettingsAreRefused so the header's "The last test types invalid values" stays true. I add one sentence to the header comment that describes the cancelled edits. No existing assertion is removed or loosened.

Edge cases: the new test starts by waiting for "手机号码：13800001111" on the my page before it clicks my_phone, as the phone save test does. The later back presses are not confused by earlier text, because every wait after a back press names both the screen and the text. The rows screen is last, so the test ends on the my page with nothing saved, just like the start of setUp.

What the tests should pin down, then, is that typing alone never persists anything and that back behaves as a cancel on all three screens. They should also pin down that both local refusals, the bad e-mail and the "abc" rows value, leave storage exactly as setUp left it.

@@ -3,7 +3,9 @@
  * settings row and logout. Each edit screen saves, returns to the my page and updates both the
  * shown text and the stored login_user JSON or preference. The test then follows the value to the
  * profile or the home screen. The last test types invalid values and checks that they are refused,
- * either locally with a toast or by the portal, leaving the stored values unchanged.
+ * either locally with a toast or by the portal, leaving the stored values unchanged. The test before
+ * it types valid values and leaves each edit screen with back, checking that nothing is saved or
+ * sent.
  */
 package com.minonix.iportal.my;
 
@@ -57,6 +59,11 @@
 	 */
 	private static String pref(String key) {
 		return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).queryPersistSysString(key);
+	}
+
+	/** Reads one field of the logged-in user stored as JSON under login_user. */
+	private static String storedUser(String field) throws Exception {
+		return new JSONObject(pref("login_user")).getString(field);
 	}
 
 	/**
@@ -180,6 +187,35 @@
 	}
 
 	@Test
+	public void leavingAnEditScreenWithBackKeepsTheOldValue() throws Exception {
+		waitForText(MyMainActivity.class, "手机号码：13800001111");
+		im.app.click(R.id.my_phone);
+		im.waitFor("the phone screen", () -> im.app.current() instanceof UserPhoneEditActivity);
+		// A valid number is typed but not saved: back must act as cancel.
+		im.app.type(R.id.phone_number_edit, "13812345678");
+		im.app.current().onBackPressed();
+		waitForText(MyMainActivity.class, "手机号码：13800001111");
+		assertEquals("13800001111", storedUser("mobilePhone"));
+		assertEquals(0, im.portal.calls(UPDATE_USER));
+
+		im.app.click(R.id.my_email);
+		im.waitFor("the e-mail screen", () -> im.app.current() instanceof UserEmailEditActivity);
+		im.app.type(R.id.email_edit, "wang.t@school-o.example");
+		im.app.current().onBackPressed();
+		waitForText(MyMainActivity.class, "邮箱：wang@school-o.example");
+		assertEquals("wang@school-o.example", storedUser("email"));
+
+		im.app.click(R.id.my_app_rows);
+		im.waitFor("the rows screen", () -> im.app.current() instanceof UserIndexAppRowsEditActivity);
+		im.app.type(R.id.index_app_rows_edit, "1");
+		im.app.current().onBackPressed();
+		waitForText(MyMainActivity.class, "首页应用行数：2");
+		assertEquals("2", pref("indexAppRows"));
+		// None of the screens reached the portal.
+		assertEquals(0, im.portal.calls(UPDATE_USER));
+	}
+
+	@Test
 	public void wrongSettingsAreRefused() throws Exception {
 		im.app.click(R.id.my_phone);
 		im.waitFor("the phone screen", () -> im.app.current() instanceof UserPhoneEditActivity);
@@ -209,6 +245,7 @@
 		// The bad address is refused locally, so the count stays at the one call from the phone
 		// attempt.
 		assertEquals(1, im.portal.calls(UPDATE_USER));
+		assertEquals("wang@school-o.example", storedUser("email"));
 		im.app.current().onBackPressed();
 
 		im.waitFor("the my page", () -> im.app.current() instanceof MyMainActivity);
@@ -223,5 +260,7 @@
 		im.app.type(R.id.index_app_rows_edit, "abc");
 		im.app.click(R.id.right_actionbar_base);
 		waitForText(MyMainActivity.class, "首页应用行数：2");
+		// The shown 2 is also what is stored: "abc" did not overwrite the preference.
+		assertEquals("2", pref("indexAppRows"));
 	}
 }
